HmsObsUpload can only upload one file per call. Code that has several files must start each upload itself, collect the addresses, keep them in order and decide what to do when one fails. Offer uploadWithPaths, which takes a list of local paths and calls back once, with all the URLs in the order of the paths. It should report how many files are finished out of how many. If any path is not a file, nothing should be uploaded. The first failed upload should end the batch with a single failure callback. Existing uploadWithPath calls must behave as before.

Today the worker task in uploadWithPath handles exactly one request. It opens an ObsClient, calls putObject, closes the client and posts success with that single objectUrl. Nothing here knows that several files can belong together, so anyone with a list has to rebuild that notion from separate callbacks. I know that one caller passes paths[index] to uploadWithPath, so it probably walks through a list and gathers the results by hand. The order of the addresses, the moment when everything is finished and the handling of a failure halfway are the same for every such caller, and they belong next to the upload itself.

I want uploadWithPaths to run the whole list as one task on the existing executor. The alternative is to call uploadWithPath for the first file and start the next one from its success callback. That works, but each step goes through the main thread before the next file is queued, and an unrelated upload can slip in between two files. With one task, the files follow each other directly. The price is that a long batch holds the only worker thread until it ends, so the comment on the executor should say so.

Both functions need the same client handling: create, put, then close without letting a failure in close hide the upload result or its exception. I don't want two copies of that rule, so I move it into a private helper, putFile, which takes a PutObjectRequest and returns the objectUrl. uploadWithPath then calls the helper and posts success with the returned string. Its progress listener and its catch of ObsException stay where they are, and there is still one client per file. The only shift is that objectUrl is read on the worker thread instead of inside the posted callback, and the caller receives the same value.

For progress I choose a count of finished files rather than bytes. A byte total would need the size of every file up front, an offset per file and a rule for a total of zero. A count such as 2 of 3 fits a list well and has no such special cases. The drawback is that one very large file gives no sign of movement until it is done. A caller who needs percentages for a single file still has uploadWithPath.

Take three valid paths a.jpg, b.jpg and c.jpg. At present this takes three calls and gives three separate success callbacks with one URL each. With uploadWithPaths, progress receives (1, 3), (2, 3) and (3, 3), and then success receives one list of three URLs in the order a, b, c. If b.jpg is rejected with an ObsException, the caller sees (1, 3) and then one fail with the error message, and c.jpg is never sent. The object for a.jpg stays in the bucket, because I don't attempt any cleanup, and the KDoc should state that.

If the second path does not exist, fail is called with 文件不存在 on the calling thread and nothing is queued, so a.jpg isn't uploaded either. Checking the whole list first avoids leaving objects behind for a mistake that is already known. An empty list passes that check, makes no request and no progress call, and posts success with an empty list. Names in the bucket are random for each file, so two local files that share a name do not clash.

As in uploadWithPath, only ObsException becomes a fail callback in the batch. Any other exception leaves the task uncaught in both functions, and I keep that policy identical rather than let the two drift apart.

Tests should pin down the order of the URLs, the exact progress pairs, a single fail after a failure in the middle with no later request, the missing path that prevents every request, and the empty list. They should also confirm that uploadWithPath still delivers its URL on the main thread. Since the helper builds the client itself, such tests probably need a mocked ObsClient constructor or a local server.

@@ -3,6 +3,7 @@
  * queues the upload on a single background thread. The object key is built under a date folder.
  * Progress, the resulting URL or the error message are posted back through one main-thread
  * Handler. A new ObsClient is created and closed for each upload.
+ * uploadWithPaths uploads a list of files and reports success or failure once for the whole list.
  */
 package com.ralnenor.module_main.utils.upload
 
@@ -29,6 +30,7 @@
 
     /**
      * There is only one worker thread, so queued uploads run one after another in call order.
+     * A list given to uploadWithPaths is one task, so later uploads wait until the list is done.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -64,18 +66,53 @@
                         progress(status.transferPercentage, status.transferredBytes, status.totalBytes)
                     }
                 }
-                val client = ObsClient(ACCESS_KEY, SECRET_KEY, END_POINT)
-                val result = try {
-                    client.putObject(request)
-                } finally {
-                    // runCatching stops a failure in close from replacing the upload result or its
-                    // exception.
-                    runCatching { client.close() }
-                }
-                mainHandler.post { success(result.objectUrl) }
+                val url = putFile(request)
+                mainHandler.post { success(url) }
             } catch (e: ObsException) {
                 mainHandler.post { fail(e.errorMessage ?: e.message) }
             }
+        }
+    }
+
+    /**
+     * 依次上传多个文件，全部成功后按传入顺序回调地址；任一失败即停止，已上传的文件不会删除
+     * @param progress 已完成文件数、文件总数
+     */
+    fun uploadWithPaths(
+        paths: List<String>,
+        success: (urls: List<String>) -> Unit,
+        fail: (msg: String?) -> Unit,
+        progress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        val files = paths.map { File(it) }
+        // One bad path fails the whole list before anything is queued.
+        if (files.any { !it.isFile }) {
+            fail("文件不存在")
+            return
+        }
+        executor.execute {
+            try {
+                val urls = files.mapIndexed { index, file ->
+                    // Each file gets a random name, so equal names in the list do not clash.
+                    val url = putFile(PutObjectRequest(BUCKET, objectKey(file, null), file))
+                    mainHandler.post { progress(index + 1, files.size) }
+                    url
+                }
+                mainHandler.post { success(urls) }
+            } catch (e: ObsException) {
+                mainHandler.post { fail(e.errorMessage ?: e.message) }
+            }
+        }
+    }
+
+    private fun putFile(request: PutObjectRequest): String {
+        val client = ObsClient(ACCESS_KEY, SECRET_KEY, END_POINT)
+        return try {
+            client.putObject(request).objectUrl
+        } finally {
+            // runCatching stops a failure in close from replacing the upload result or its
+            // exception.
+            runCatching { client.close() }
         }
     }
 
